When the file list is disabled, its rows look exactly as they do when it is usable: black text, full-colour icons, a yellow frame on the focused cell and the active caption colour behind the selection. Nothing tells the user that clicking will have no effect. Rows of a disabled list should look inactive, with muted text, a greyed icon where the platform can produce one, no focus frame, and a selection that can still be found but does not look live. Rows of an enabled list must look as they do today.

The renderer is handed the `JList` on every call, but the styling here never asks it anything. Text colour, selection colour and the focus border are decided from `isSelected`, `hasCellFocus` and `flag` alone. So a call to `setEnabled(false)` on the list changes how it reacts to the mouse and keyboard and leaves its rows looking ready to use. Swing does not grey the rows on its own, because a custom renderer owns the whole look of a cell.

Two example rows show the gap. Take a disabled list and an unselected row labelled "notes.txt": today its text ends up `Color.black`, the same as in an enabled list. If that row is selected while `flag` is false, it gets `SystemColor.activeCaption` with white text, which is the strongest signal of a live selection the renderer has. With the new lines the first case gives `Color.gray` text, and the second gives `SystemColor.inactiveCaption` behind `SystemColor.inactiveCaptionText`. For an enabled list both rows take the old path and come out black, and white on the active caption, as before.

The obvious shortcut is to call `setEnabled` on both labels and stop there. For the text I decide against it: how a disabled `JLabel` draws its text is up to the look and feel, and some derive the colour from the background, which can read poorly once a selection colour sits behind it. It would also leave the active caption colour in place. Setting the colours explicitly keeps the result predictable and fits the way this class already styles its text label. The inactive caption pair is the natural counterpart of the active caption colour in use now, and the platform intends the two to be readable together.

For the icon, `setEnabled` is the right tool, because the label can then supply a greyed version without the caller having to provide more icons. There is a trap, though. The standard look and feel support builds a disabled icon from an `ImageIcon`, but for other `Icon` implementations it can return null, and a disabled label then draws no icon at all. Losing the icon would be worse than not greying it, so the icon label is disabled only when `getDisabledIcon()` returns something. Otherwise the icon stays in full colour and the text carries the message.

Because one component serves every row, any state I set has to be set on every call. The icon label's enabled state is therefore assigned each time, for enabled lists too, so that a list which is switched back on recovers its normal icons. It is assigned after the branch that picks the row's styling, so the check looks at the icon the label currently holds. The text foreground is also written on each path: the disabled helper sets it in both of its branches before the method returns, and the enabled path runs on to the existing code.

The focus border needs a small condition. Disabling a component normally moves focus away, but it may stay put when nothing else can take it, and a yellow frame would then mark a cell that cannot be acted on. Requiring `enabled` as well sends that cell down the path for cells without focus. When `flag` is true this condition is never reached, and the empty border is used as before.

I let the disabled colours apply whatever `flag` says. A selected row in an enabled list ends up with black text when the flag is on, but I see no reason to carry that distinction into a list nobody can use. The panel that installs this renderer passes it two icons and reads `getIconBounds()` back through a cast; the constructor and that method keep their signatures, so it needs no change. Whether the panel ever disables its list still has to be checked.

A test should render one unselected and one selected row with the list disabled, then check the text label's foreground, its background in the selected case, and the missing yellow border. It should then enable the list, render again with the same renderer, and expect black and white text and an enabled icon label. One more case should pass a hand-written `Icon` rather than an `ImageIcon` and check that the icon label stays enabled.

@@ -35,6 +35,13 @@
 	Border emptyBorder = BorderFactory.createEmptyBorder();
 
 	Border selectedBorder = BorderFactory.createLineBorder(Color.yellow, 1);
+
+	/**
+	 * Rows of a disabled list use grey text, or the inactive caption colours when selected.
+	 */
+	Color disabledForeground = Color.gray;
+	Color disabledSelectionBackground = SystemColor.inactiveCaption;
+	Color disabledSelectionForeground = SystemColor.inactiveCaptionText;
 
 	JLabel iconLabel = new JLabel();
 	JLabel textLabel = new JLabel();
@@ -75,13 +82,16 @@
 			}
 		} else
 			textLabel.setBackground(Color.white);
+		boolean enabled = list.isEnabled();
+		applyIconState(enabled);
 		iconLabel.repaint();
 		JLabel jlabel = textLabel;
 		if (!flag) {
 			textLabel.setText((String) row[1]);
-			// The cell with focus gets a one-pixel yellow border; every other cell gets the empty
-			// border, so the reused panel drops a border left by an earlier row.
-			if (hasCellFocus) {
+			// The cell with focus gets a one-pixel yellow border, provided the list is enabled;
+			// every other cell gets the empty border, so the reused panel drops a border left by
+			// an earlier row.
+			if (hasCellFocus && enabled) {
 				textLabel.setBorder(selectedBorder);
 				if (flag) {
 					jlabel = textLabel;
@@ -93,8 +103,13 @@
 			}
 		} else
 			jlabel.setBorder(emptyBorder);
-		// Selection overrides the background with the system caption colour. When the flag is off
-		// the text turns white; when it is on the text is reset to black.
+		// A disabled list has its own text colours, whatever the flag says.
+		if (!enabled) {
+			applyDisabledTextColors(isSelected);
+			return this;
+		}
+		// In an enabled list, selection overrides the background with the system caption colour.
+		// When the flag is off the text turns white; when it is on the text is reset to black.
 		if (isSelected) {
 			textLabel.setBackground(SystemColor.activeCaption);
 			textLabel.setForeground(Color.white);
@@ -104,6 +119,22 @@
 		}
 		textLabel.setForeground(Color.black);
 		return this;
+	}
+
+	// Greys the icon of a disabled list. Some icons have no disabled form, and a disabled label
+	// would then draw nothing, so those stay in full colour.
+	private void applyIconState(boolean enabled) {
+		iconLabel.setEnabled(enabled || iconLabel.getDisabledIcon() == null);
+	}
+
+	// Unselected rows keep the background they already have; only their text is muted.
+	private void applyDisabledTextColors(boolean isSelected) {
+		if (isSelected) {
+			textLabel.setBackground(disabledSelectionBackground);
+			textLabel.setForeground(disabledSelectionForeground);
+		} else {
+			textLabel.setForeground(disabledForeground);
+		}
 	}
 
 	public Rectangle getIconBounds() {
